A TaskRunnable is created from a bare number and two Objects, so a wrong number, or a target and argument in the wrong order, compiles cleanly and only fails when the task runs, usually far from the code that made it. Callers need a way to create the request-completion, future, marker-visibility, style-swap and event-dispatch tasks with argument types checked by the compiler. The class itself should also say what each working number means, and run() should call its objects what they are. Existing constructors, kind values and run-time behaviour must stay as they are.

The class turns an integer into behaviour. The three-argument constructor takes an int and two Objects and stores them, and run() switches on the int and casts both Objects to whatever that branch expects. Nothing connects the number to the types before the cast. The doc on kind admits as much: a wrong type means a ClassCastException from run().

That matters because creation and execution are usually apart. These tasks are handed to a handler or an executor, so the stack trace of a failed cast probably shows the looper or the pool and not the line that built the task. The person who mixed up the arguments gets the least helpful report possible, and the compiler, which has all the information at the creation site, is never asked.

A concrete case is kind 2. LocationTracker builds its task as new TaskRunnable(2, labelBase, this), which is right: the label is the target and the tracker is the argument. If someone writes new TaskRunnable(2, this, labelBase), it compiles just as well. When run() reaches case 2 it first casts the argument to LocationTracker, finds the label and throws ClassCastException before the request is touched. With a factory taking a LabelBase and then a LocationTracker, the swapped call is a compile error, assuming neither type extends the other, which is probably so.

The number can be wrong too. Take 91 typed for 19 with an overlay and a style. There is no case for 91, so the default branch casts the overlay to NavEventDispatcher and the failure speaks of event dispatch, which has nothing to do with styles. A caller that uses a style-swap factory never writes a number, so that mistake has no place to happen. The constructor still accepts 91 and still behaves that way.

So I want one static factory per action that today can only be made through the untyped constructor: completing a request, filling a future from a callable, updating marker visibility, swapping a style and dispatching an event. The other two working kinds, 4 and 0, already have constructors with typed parameters that set the number themselves, so they need no second way in.

I considered more typed constructors in the manner of those two. The trouble is that a constructor has no name of its own: a call with a future and a callable would not say what happens to them, and overloads next to an (int, Object, Object) signature get hard to read. A static method carries the action in its name, and that is the information missing at the call sites now.

I also considered checking the types with instanceof in the constructor. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Splitting the class into one Runnable per action would be cleaner in the abstract, but kind, target and argument are public and other code may read them, so the single class stays.

The factories need the numbers, and run() needs the same ones, so I give each working kind a named private constant and use it in the factory or constructor, and in the case label. They are private because callers should pick an action and not a number. The values cannot move: callers still pass 2, 5, 9, 19 and 29 as literals, and a renumbered constant would silently send them to another branch.

Event dispatch needs a little care. NavEventDispatcher passes 29, and run() has no case for it, only the default. I name 29 and put its label directly on the default branch, so the value in use is visible there, while any other unlisted value still lands in the same code. The kinds that throw AssertionError just above keep throwing it, with the same number as the message.

While the branches gain names, their locals should agree with the factory parameters. In case 2 a LocationTracker is held in locationOverlayImpl and a LabelBase in renderedOverlay. In case 9 the list of active markers is called mapGestureController, the map of marker views is mapObjects, and an iterator is markerOptions. Anyone checking a factory against its branch would trip over these, so I rename them to tracker, label, activeMarkers, markerViews and markers, and let m in the future branch become future.

Those renames must not disturb the order of operations. For the label, onRequest still runs first, the completed flag and notifyAll still happen under the label's monitor, and clearRequest still sits in the finally. For the future, the callable's value still goes to set and any Exception to setException. I leave the unused read of DEFAULT_FLAGS alone: whether it can go is a question about HandlerScheduler and not about typed creation.

For markers, with A and B in the map and only A in the active list, the present loop sets A to 0 and B to 4. After the renaming it does exactly the same, since the key iteration, the contains test and both setVisibility calls are kept. A task from the new factory stores kind 9, the manager as target and the settings as argument, which is the arrangement the branch reads.

Compatibility is simple because nothing is taken away. Every constructor keeps its signature, so the existing calls compile and store the same three fields. What a caller can notice is five new public static methods. I add a comment on the untyped constructor that points to them, without a deprecation annotation, because that would bring warnings to code that is correct. Moving callers over can happen later, one at a time.

A test should pin the mapping, as that is where a slip would hurt. For each factory it can assert kind, target and argument, for instance that the request-completion one gives 2, the label and the tracker. It should also run a future task whose callable returns a value and one whose callable throws, and check that an untyped task with kind 29 and one with an unlisted number above it both reach the dispatcher.

@@ -4,6 +4,9 @@
  * store fields, and nothing happens until run() is called. Six kinds (0, 2, 4, 5, 9, 19) do work,
  * a fixed list of other kinds throws AssertionError, and any remaining value is handled as an
  * event dispatch.
+ *
+ * The static factory methods create the common actions with checked types; the constructors that
+ * take a bare kind and two Objects leave it to the caller to match them up.
  */
 package app.map.dispatch;
 
@@ -32,14 +35,27 @@
 
 public final class TaskRunnable implements Runnable
 {
+    // The kinds that do work. The values must not change: callers also pass them as plain numbers.
+    private static final int KIND_LOG_INTERACTION = 0;
+    private static final int KIND_COMPLETE_REQUEST = 2;
+    private static final int KIND_REMOVE_CALLBACKS = 4;
+    private static final int KIND_SET_FROM_CALLABLE = 5;
+    private static final int KIND_UPDATE_MARKER_VISIBILITY = 9;
+    private static final int KIND_SWAP_STYLE = 19;
+    // run() handles every value it has no case for in the same way as this one.
+    private static final int KIND_DISPATCH_EVENT = 29;
+
     /**
      * Selects the branch in run(); if target or argument was stored with a type other than the one
-     * that branch casts to, run() throws ClassCastException.
+     * that branch casts to, run() throws ClassCastException. The static factory methods always
+     * store matching types.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    // Nothing here checks that target and argument suit the kind; a mismatch only shows in run().
+    // Prefer the static factory methods, which have the compiler check it.
     public TaskRunnable(int kind, Object target, Object argument)
     {
         this.kind = kind;
@@ -59,7 +75,7 @@
 
     public TaskRunnable(HandlerScheduler scheduler, Runnable runnable)
     {
-        this.kind = 4;
+        this.kind = KIND_REMOVE_CALLBACKS;
         this.target = scheduler;
         // The BaseFuture cast happens here, so a runnable of another type fails at construction
         // rather than in run().
@@ -69,84 +85,125 @@
     public TaskRunnable(PickListenerRegistry registry, app.overlay4.Snapshot snapshot, app.overlay4.Anchor anchor)
     {
         // run() later passes the snapshot to the registry's logInteraction.
-        this.kind = 0;
+        this.kind = KIND_LOG_INTERACTION;
         this.target = registry;
         this.argument = snapshot;
     }
 
+    /**
+     * Runs the label's request, marks the label completed and wakes its waiters. The request is
+     * cleared on the tracker at the end, also when running it throws.
+     */
+    public static TaskRunnable completeRequest(LabelBase label, LocationTracker tracker)
+    {
+        return new TaskRunnable(KIND_COMPLETE_REQUEST, label, tracker);
+    }
+
+    /**
+     * Completes the future with the callable's value, or with the Exception it throws.
+     */
+    public static TaskRunnable setFromCallable(BaseFuture future, Callable callable)
+    {
+        return new TaskRunnable(KIND_SET_FROM_CALLABLE, future, callable);
+    }
+
+    /**
+     * Shows the manager's markers that are active according to the settings and hides the others.
+     */
+    public static TaskRunnable updateMarkerVisibility(MarkerManager manager, MapUiSettings settings)
+    {
+        return new TaskRunnable(KIND_UPDATE_MARKER_VISIBILITY, manager, settings);
+    }
+
+    /**
+     * Makes a pending style the overlay's current one and removes the layer of the style before it.
+     */
+    public static TaskRunnable swapStyle(app.map5.MapOverlayImpl overlay, map.render.CameraController style)
+    {
+        return new TaskRunnable(KIND_SWAP_STYLE, overlay, style);
+    }
+
+    /**
+     * Passes the event to the dispatcher.
+     */
+    public static TaskRunnable dispatchEvent(NavEventDispatcher dispatcher, IntEnumB event)
+    {
+        return new TaskRunnable(KIND_DISPATCH_EVENT, dispatcher, event);
+    }
+
     @Override
     public final void run()
     {
         switch (this.kind)
         {
-            case 2:
-            {
-                LocationTracker locationOverlayImpl = (LocationTracker) this.argument;
-                LabelBase renderedOverlay = (LabelBase) this.target;
+            case KIND_COMPLETE_REQUEST:
+            {
+                LocationTracker tracker = (LocationTracker) this.argument;
+                LabelBase label = (LabelBase) this.target;
                 try
                 {
                     // onRequest runs before the flag is set; completed and notifyAll happen under
-                    // the overlay's monitor so waiting threads see the flag, and if onRequest
+                    // the label's monitor so waiting threads see the flag, and if onRequest
                     // throws, neither happens while finally still clears the request.
-                    renderedOverlay.runner.onRequest(renderedOverlay);
-                    synchronized (renderedOverlay)
+                    label.runner.onRequest(label);
+                    synchronized (label)
                     {
-                        renderedOverlay.completed = true;
-                        renderedOverlay.notifyAll();
+                        label.completed = true;
+                        label.notifyAll();
                     }
                 } finally
                 {
-                    locationOverlayImpl.clearRequest(renderedOverlay);
-                }
-                return;
-            }
-            case 4:
+                    tracker.clearRequest(label);
+                }
+                return;
+            }
+            case KIND_REMOVE_CALLBACKS:
                 ((HandlerScheduler) this.target).mainHandler.removeCallbacks((Runnable) (BaseFuture) this.argument);
                 return;
             // Completes the future with the callable's value. On failure the exception is set on
             // the future.
-            case 5:
+            case KIND_SET_FROM_CALLABLE:
             {
                 int i = HandlerScheduler.DEFAULT_FLAGS;
-                BaseFuture m = (BaseFuture) this.target;
+                BaseFuture future = (BaseFuture) this.target;
                 Callable callable = (Callable) this.argument;
                 try
                 {
                     // Any Exception from call(), checked or unchecked, goes to setException; an
                     // Error propagates out of run().
-                    m.set(callable.call());
+                    future.set(callable.call());
                 } catch (Exception e)
                 {
-                    m.setException(e);
-                }
-                return;
-            }
-            case 9:
+                    future.setException(e);
+                }
+                return;
+            }
+            case KIND_UPDATE_MARKER_VISIBILITY:
             {
                 // Active markers get visibility 0 (View.VISIBLE) and all others 4 (View.INVISIBLE,
                 // which keeps their layout space); with markers A and B and only A active, A shows
                 // and B hides.
-                ArrayList mapGestureController = ((MapUiSettings) this.argument).getGestureDetector().getActive();
-                ConcurrentHashMap mapObjects = ((MarkerManager) this.target).markerViews;
+                ArrayList activeMarkers = ((MapUiSettings) this.argument).getGestureDetector().getActive();
+                ConcurrentHashMap markerViews = ((MarkerManager) this.target).markerViews;
                 // Iteration over ConcurrentHashMap keys is weakly consistent, so a marker added
                 // during the loop may or may not be visited.
-                for (Iterator markerOptions = mapObjects.keySet().iterator(); markerOptions.hasNext(); )
-                {
-                    MapMarker marker = (MapMarker) markerOptions.next();
-                    if (mapGestureController.contains(marker))
+                for (Iterator markers = markerViews.keySet().iterator(); markers.hasNext(); )
+                {
+                    MapMarker marker = (MapMarker) markers.next();
+                    if (activeMarkers.contains(marker))
                     {
-                        ((View) mapObjects.get(marker)).setVisibility(0);
+                        ((View) markerViews.get(marker)).setVisibility(0);
                     } else
                     {
-                        ((View) mapObjects.get(marker)).setVisibility(4);
+                        ((View) markerViews.get(marker)).setVisibility(4);
                     }
                 }
                 return;
             }
-            case 0:
+            case KIND_LOG_INTERACTION:
                 ((PickListenerRegistry) this.target).logInteraction((app.overlay4.Snapshot) this.argument);
                 return;
-            case 19:
+            case KIND_SWAP_STYLE:
             {
                 app.map5.MapOverlayImpl overlay = (app.map5.MapOverlayImpl) this.target;
                 map.render.CameraController style = (map.render.CameraController) this.argument;
@@ -171,6 +228,7 @@
             case 26: case 27: case 28:
                 // The kind value is boxed into the AssertionError message.
                 throw new AssertionError(this.kind);
+            case KIND_DISPATCH_EVENT:
             default:
                 ((NavEventDispatcher) this.target).dispatch((IntEnumB) this.argument);
                 return;
